Tapping the return button twice while the first request is still pending sends the return to the server again and throws away the first answer, so a renter whose car is already returned may be shown an error. The button also stays enabled throughout.

Only one return should be under way at a time. While it is pending, and for good once it succeeds, further taps should do nothing and the button should be disabled. A failed return should make the button usable again without another check. The screen should be able to observe that a return is pending, and location checks should stop once the car is returned.

The submission path starts from orderNo, which is composed with takeWhen on returnClick, so every click re-emits the order number. That goes into switchMap with returnCar. Nothing between the click and the request asks whether a return is already on its way, and the comment there says openly that an older pending return is dropped when the button is clicked again.

Dropping is the wrong idea for this request. switchMap suits a query, where only the newest answer matters, and the location check further down is such a query. A return changes something on the server. Unsubscribing from the first call discards its answer here, but it cannot promise that the server has not already acted on it. The second call then asks for a car to be returned that may already be returned, and its answer is the only one the user sees.

The button does not help either. Its state is check mapped through isValid, which hands back its input. So the button knows what the view last passed to check and nothing about the request. After check(true) it stays enabled while the return is pending, and also after the return has succeeded.

Take check(true) followed by two quick clicks, with a server that accepts the first return and refuses a repeat. Under the present lines the button emits true once and never changes, client.returnCar is called twice, the first answer with ret 200 is thrown away if it has not arrived by the second click, and the refusal of the second goes to the error subject. The user reads a failure about a return that worked. Whether the server really refuses a repeat I can't tell from here, but the screen should not depend on it being lenient.

What is missing is a notion of where the return stands. Two independent booleans for pending and completed would allow a combination that makes no sense, so I prefer one small private enum with IDLE, SENDING and DONE, held in a BehaviorSubject that starts as IDLE. A behavior subject fits because I need the value in two ways: read on the spot when a click arrives, and observed as a stream by the button and by the view.

The click chain then becomes a filter that lets a click through only in IDLE, a doOnNext that moves the state to SENDING, and the request. The order matters: the state changes before the client is called, so even a client that answers synchronously finds the state already set. Because the filter sits after takeWhen, a click that yields no order number never reaches the state change and cannot leave it stuck in SENDING. Ignored clicks are not stored, so a tap made during a pending return does not fire by itself after that return fails.

I replace switchMap with flatMap at the same time. With the filter in place there is normally only one request to worry about, so either operator would behave much alike, but switchMap would still state that cancelling a return is acceptable. Debouncing the clicks is the other obvious idea, and it falls short: any window I pick is shorter than some slow request, and it does nothing for the button.

Leaving SENDING needs care, because a return can end in several ways. On ret 200 the success method sets DONE, and it does so before success emits, so a view reacting to that event already has a disabled button. Every other ending goes through a doOnTerminate on the client call, which puts the state back to IDLE only if it is still SENDING. A ret other than 200 has by then been through success, which sends the message and leaves the state alone. An accepted return has already become DONE and is left as it is.

I place doOnTerminate directly on client.returnCar, ahead of pipeApiErrorsTo and neverError. Those two deal with the error, and judging by their names they turn it into something other than an error further down. Hooking in before them means I see the failure itself, without relying on how they finish the stream. If the request times out the state returns to IDLE as well. The server may have recorded that return, but the user must be able to try again, and blocking the button for good would be worse.

For the button I combine check with the state, and the result is true only when the view allows the return and the state is IDLE. Nothing comes out until check has been called, and a check(true) before any click yields a single true, as it does now. With the two clicks from before, the new lines give true, then false when the first click is accepted, the second click is ignored, the client is called once, and the state change to DONE gives false again. If instead the only answer carries ret 500, the button goes true, false, and back to true after the message, with no new call to check.

The view also gets an output telling it whether a return is pending, which is simply whether the state is SENDING. A subscriber gets false straight away, then true while the request runs, then false on either ending. ReturnCarActivity works with this view model through its concrete ViewModel type, so an additional member on Outputs should not disturb it. Any other class implementing Outputs would have to add the method, though I expect there is none.

Location checks are the remaining piece. The chain from orderNo and latLng keeps calling rentOffArea for every location, even when the car has been returned. That is wasted traffic, and a late failure could put an area error over a finished return. A takeUntil on the DONE state ends the chain, which covers both a check still in flight and all later locations. I leave checks running during SENDING, since a return that fails needs a current answer about the area.

One thing still has to be checked outside this class. The button output now changes when the network call ends, not only when the view calls check, so it may emit on whatever thread the client delivers on. The success and error outputs already emit from the same place, so the activity probably moves them to the main thread, but its subscription to the button state needs to do so too.

A test should use a client whose responses it can hold back. It should pin down that two clicks during one pending return cause one call, that the button emits true, false, true around a refused return and around a thrown error, and that a click after such a failure does call the client again. After ret 200 it should show that check(true) still yields false, that another click sends nothing, and that a new location no longer reaches rentOffArea. The pending output should read false, true, false in both the accepted and the refused case.

@@ -1,8 +1,10 @@
 /*
  * Handles returning a rented car. The order number is read once from the intent and used twice:
  * paired with each reported location to ask the server whether that point lies in a return area,
- * and sent on a return click to submit the return. The boolean from check directly decides whether
- * the submit button is enabled. Responses with ret 200 go to areaSuccess or success; all others
+ * and sent on a return click to submit the return. Only one return is under way at a time: a click
+ * is ignored while a return is pending and after one has succeeded. The submit button is enabled
+ * when check last passed true and no return is pending or completed. Once the return has succeeded,
+ * locations are no longer checked. Responses with ret 200 go to areaSuccess or success; all others
  * become messages on the shared error subject.
  */
 package com.ls.energy.viewmodels;
@@ -29,21 +31,47 @@
 
     interface Inputs {
 
+        /**
+         * Sends the return. Ignored while an earlier return is still pending and once a return has
+         * succeeded.
+         */
         void returnClick();
 
         void latLng(LatLng latLng);
 
+        /**
+         * Says whether the view allows the return to be submitted. This alone does not enable the
+         * submit button; see setSubmitButtonIsEnabled.
+         */
         void check(boolean res);
 
     }
 
     interface Outputs {
 
+        /**
+         * Emits the answer for each checked location with a ret of 200. Nothing more comes once the
+         * return has succeeded.
+         */
         Observable<RentOffAreaResult> areaSuccess();
 
+        /**
+         * Emits the server's answer when the return has succeeded. No other return is sent after
+         * that.
+         */
         Observable<ReturnCar> success();
 
+        /**
+         * True when check last passed true and no return is pending or completed. Emits on each
+         * check and, once check has been called, on each change in the state of the return.
+         */
         Observable<Boolean> setSubmitButtonIsEnabled();
+
+        /**
+         * True from the moment a return is sent until it is answered or fails, false otherwise. A
+         * new subscriber gets the current value at once.
+         */
+        Observable<Boolean> returnInProgress();
     }
 
     interface Errors {
@@ -75,6 +103,22 @@
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
         private PublishSubject<ReturnCar> success = PublishSubject.create();
+
+        /**
+         * Where the return stands. It starts as IDLE and goes to SENDING when a click is accepted.
+         * From there it goes to DONE on a ret of 200, which is final, or back to IDLE on anything
+         * else, so that the user can try again.
+         */
+        private enum Submission {
+            IDLE,
+            SENDING,
+            DONE
+        }
+
+        // Holds the current state so that a click can be judged against it and a late subscriber
+        // still learns it.
+        private final BehaviorSubject<Submission> submission =
+                BehaviorSubject.create(Submission.IDLE);
 
         public ViewModel(@NonNull Environment environment) {
             super(environment);
@@ -92,26 +136,33 @@
                     .subscribe(orderNo::onNext);
 
             // takeWhen with returnClick sends the return request on a click rather than as soon as
-            // the order number arrives; switchMap drops an older pending return if the button is
-            // clicked again.
+            // the order number arrives. The filter lets a click through only when no return is
+            // pending or completed, and the state changes before the request is made, so a second
+            // click is ignored. flatMap never cancels a return that is already on its way.
             this.orderNo.compose(Transformers.takeWhen(returnClick))
-                    .switchMap(this::returnCar)
+                    .filter(__ -> isIdle())
+                    .doOnNext(__ -> submission.onNext(Submission.SENDING))
+                    .flatMap(this::returnCar)
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
 
-            // The behavior subject keeps the last enabled state so a newly subscribed view gets it
-            // at once.
-            check.map(ViewModel::isValid)
+            // The button follows check only while no return is pending or completed. Combining the
+            // two brings the button back when a return fails, with no further check needed. The
+            // behavior subject keeps the last enabled state so a newly subscribed view gets it at
+            // once.
+            Observable.combineLatest(check, submission, ViewModel::canSubmit)
                     .compose(bindToLifecycle())
                     .subscribe(setSubmitButtonIsEnabled);
 
             // Each new location, once the order number is known, asks whether that point is inside
-            // a return area; a newer location replaces a check still pending.
+            // a return area; a newer location replaces a check still pending. Once the return has
+            // succeeded the answer no longer matters, so pending and later checks are dropped.
             orderNo.compose(Transformers.combineLatestPair(latLng))
                     .switchMap(__ -> client.rentOffArea(__.first, __.second.latitude + "", __.second.longitude + "")
                             .compose(Transformers.pipeApiErrorsTo(error))
                             .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
+                    .takeUntil(returnCompleted())
                     .subscribe(this::addressSuccess);
 
         }
@@ -130,27 +181,59 @@
         }
 
         /**
-         * Returns its input as is; check takes a primitive boolean, so the value here is never
-         * null.
-         */
-        private static boolean isValid(final Boolean res) {
-            return res;
+         * The view has to allow the return and none may be pending or completed. check takes a
+         * primitive boolean and the state starts as IDLE, so neither value is ever null.
+         */
+        private static boolean canSubmit(final Boolean res, final Submission state) {
+            return res && state == Submission.IDLE;
         }
 
         /**
          * Only a ret of 200 counts as a completed return; other codes send the server message to
-         * error.
+         * error and leave it to finishSending to allow another try. The state is set to DONE before
+         * success emits, so a view that reacts to it already has the button disabled.
          */
         private void success(ReturnCar __) {
             if (__.ret() == 200) {
+                submission.onNext(Submission.DONE);
                 success.onNext(__);
             } else {
                 this.error.onNext(ErrorEnvelope.errorMessage(__.msg()));
             }
         }
 
+        /**
+         * True when a click may send a return. A click is judged when it comes in and is not kept,
+         * so clicks made during a pending return do not fire after it fails.
+         */
+        private boolean isIdle() {
+            return submission.getValue() == Submission.IDLE;
+        }
+
+        /**
+         * Emits when the return has succeeded, or at once if that has already happened.
+         */
+        private Observable<Submission> returnCompleted() {
+            return submission.filter(state -> state == Submission.DONE);
+        }
+
+        /**
+         * Ends a pending return that did not succeed. It runs when the request ends, after success
+         * has handled any response, so a completed return is already DONE and stays that way.
+         */
+        private void finishSending() {
+            if (submission.getValue() == Submission.SENDING) {
+                submission.onNext(Submission.IDLE);
+            }
+        }
+
+        /**
+         * doOnTerminate sits directly on the client call, ahead of the transformers that deal with
+         * the error, so it runs on an error as well as on a normal end.
+         */
         private Observable<ReturnCar> returnCar(String no) {
             return client.returnCar(no)
+                    .doOnTerminate(this::finishSending)
                     .compose(Transformers.pipeApiErrorsTo(error))
                     .compose(Transformers.neverError());
         }
@@ -189,5 +272,10 @@
         public Observable<Boolean> setSubmitButtonIsEnabled() {
             return this.setSubmitButtonIsEnabled;
         }
+
+        @Override
+        public Observable<Boolean> returnInProgress() {
+            return this.submission.map(state -> state == Submission.SENDING);
+        }
     }
 }
